A Control Protocol Processing capability has to know every facility and service endpoint at the moment it is constructed. An adapter that learns of them one at a time while walking a device must collect both sets itself, along with the other arguments, before it can create anything. It should be possible to supply further facilities and service endpoints to an existing capability, with the response data then reflecting them. Response data that was already obtained must not change afterwards, and code that passes everything at construction must keep working as it does today.

The constructor does all the work in one go. It turns the supported actions into a set of ControlProtocolProcessingType, prepares two local sets of InventoryMinimalId called ctps and ttps, walks serviceEndpointIDs and facilityIDs when they are not null, and passes everything to a new ControlProtocolProcessingCapabilitiesResponseData. The only thing it keeps is the responseData field. The name, the limits, the permissions and both id sets are gone as far as the builder is concerned once the constructor returns.

That is the cause of the awkwardness. The class is called a builder, yet nothing can be built up with it: whoever uses it needs the complete sets first. The service inventory retrieval interface returns a list of these builders, so an adapter is expected to produce one per capability. An adapter that discovers ports and endpoints progressively probably has to keep its own pair of sets per capability next to the other ten arguments, and only then call the constructor.

I want two operations, one that adds a facility id and one that adds a service endpoint id, using the same FacilityIdBuilder and ServiceEndpointIdBuilder types that the constructor accepts. I limit it to these two because they are the arguments that depend on what is discovered on the device. Protocols, actions, network layers and the instance limits describe the capability itself and are normally known up front, so opening them up as well would widen the class without a clear need.

The simplest approach would be to keep references to ctps and ttps and add to them later, trusting that the response data sees the additions. I reject that because it depends on whether the response data constructor keeps the sets it receives or copies them, which I would have to check. If it copies, additions are silently lost. If it keeps them, response data that somebody already took changes underneath them. Either outcome is wrong, and neither would be obvious from this class.

Instead I let the builder remember all its inputs and create fresh response data whenever an id is really added. That requires fields for the name, the description, the protocols, the actions, the network layers, the two id sets, the two limits and the three permission flags. It is a good number of fields, but each is a plain private final one, and the alternative of reading the values back from the existing response data would rest on accessors I have not confirmed.

Creation moves into one private method that copies ctps and ttps into new sets before calling the response data constructor. The copies come from CollectionFactory, like the sets used today, so the response data receives the same sort of set as before. With its own copies, each response data object is independent of later additions regardless of what its constructor does with the arguments. The argument order stays as it is, with the service endpoint ids before the facility ids; swapping these two would compile without complaint, so it deserves attention.

I also consider postponing creation until the response data is asked for. That would avoid building intermediate objects when many ids are added one by one. But if the response data constructor rejects some argument, the failure would then surface later than it does now, far from the call that caused it. Creating eagerly in the constructor keeps that timing. The cost is a copy of both sets for each added id, which is acceptable for the numbers of ports and endpoints a capability probably covers; a caller with a complete set can still pass it at construction.

Take a capability constructed with one service endpoint A and null for facilityIDs. Under the present lines ctps holds the id of A, ttps is empty, and that is final: facility F can only be included by constructing another object with all twelve arguments. Under the new lines the constructor gives the same first result. Adding F afterwards puts its id into ttps, and new response data is created with the id of A in one set and the id of F in the other. The object created first still has no facility.

A second example is adding the same facility twice. The add on the set reports whether the set changed, so the second call creates nothing and the current response data remains in place. This relies on InventoryMinimalId having value equality, which is probably so given that it is already collected in hash sets. Without it, two equal-looking ids would both be kept, just as they would be when passed to the constructor today.

Null needs little care. A null set at construction still means no ids, because the fields start out as empty sets and the existing null checks remain. A null id passed to one of the new operations fails with a NullPointerException at the conversion, before anything has been altered. The supportedProtocols and supportedNetworkLayers sets are still handed on as the caller gave them, without copying. If a caller modifies one of them between construction and a later addition, the newly created response data is given the modified set.

Existing users should notice nothing. The constructor signature is unchanged, and a builder that never receives an addition creates its response data exactly once. What is new to know is that response data fetched before an addition is a different object from the current one afterwards, so it has to be fetched again. I state this in the comments on both operations, and the class comment should say that ids can also arrive after construction.

A test should construct a capability with one endpoint and no facilities, take its response data, add a facility and a second endpoint, and check that the new response data has one facility and two endpoints while the first is unchanged. It should confirm that facility ids and endpoint ids land in their proper sets, that name, actions, limits and permissions survive the re-creation, and that adding an id already present leaves the same response data object in place.

@@ -12,7 +12,8 @@
 import java.util.Set;
 
 /**
- * Allows for building Control Protocol Processing capabilities
+ * Allows for building Control Protocol Processing capabilities. Facility and service endpoint ids may be given at
+ * construction or added afterwards.
  * 
  * 
  */
@@ -50,6 +51,19 @@
         ControlProtocolProcessingType type;
     }
 
+    private final String name;
+    private final String description;
+    private final Set<String> supportedProtocols;
+    private final Set<ControlProtocolProcessingType> actions = CollectionFactory.newHashSet();
+    private final Set<String> supportedNetworkLayers;
+    private final Set<InventoryMinimalId> ctps = CollectionFactory.newHashSet();
+    private final Set<InventoryMinimalId> ttps = CollectionFactory.newHashSet();
+    private final Integer minInstancesPerOwningEntityType;
+    private final Integer maxInstancesPerOwningEntityType;
+    private final boolean canCreate;
+    private final boolean canUpdate;
+    private final boolean canDelete;
+
     private ControlProtocolProcessingCapabilitiesResponseData responseData;
 
     /**
@@ -85,7 +99,16 @@
         Set<FacilityIdBuilder> facilityIDs, Set<ServiceEndpointIdBuilder> serviceEndpointIDs, Integer minInstancesPerOwningEntityType,
         Integer maxInstancesPerOwningEntityType, boolean canCreate, boolean canUpdate, boolean canDelete)
     {
-        Set<ControlProtocolProcessingType> actions = CollectionFactory.newHashSet();
+        this.name = name;
+        this.description = description;
+        this.supportedProtocols = supportedProtocols;
+        this.supportedNetworkLayers = supportedNetworkLayers;
+        this.minInstancesPerOwningEntityType = minInstancesPerOwningEntityType;
+        this.maxInstancesPerOwningEntityType = maxInstancesPerOwningEntityType;
+        this.canCreate = canCreate;
+        this.canUpdate = canUpdate;
+        this.canDelete = canDelete;
+
         if (supportedActions != null)
         {
             for (ControlProtocolProcessingCapabilitiesBuilder.Action a : supportedActions)
@@ -94,7 +117,6 @@
             }
         }
 
-        Set<InventoryMinimalId> ctps = CollectionFactory.newHashSet();
         if (serviceEndpointIDs != null)
         {
             for (ServiceEndpointIdBuilder id : serviceEndpointIDs)
@@ -103,7 +125,6 @@
             }
         }
 
-        Set<InventoryMinimalId> ttps = CollectionFactory.newHashSet();
         if (facilityIDs != null)
         {
             for (FacilityIdBuilder id : facilityIDs)
@@ -112,9 +133,49 @@
             }
         }
 
-        responseData =
-            new ControlProtocolProcessingCapabilitiesResponseData(name, description, supportedProtocols, actions, supportedNetworkLayers, ctps, ttps,
-                minInstancesPerOwningEntityType, maxInstancesPerOwningEntityType, canCreate, canUpdate, canDelete);
+        responseData = createCapabilitiesResponseData();
+    }
+
+    /**
+     * Adds a facility to this capability. Response data obtained earlier is not changed and has to be fetched again.
+     * 
+     * @param facilityID
+     *            the facility id
+     */
+    public void addFacilityID(FacilityIdBuilder facilityID)
+    {
+        if (ttps.add(facilityID.toInventoryMinimalId()))
+        {
+            responseData = createCapabilitiesResponseData();
+        }
+    }
+
+    /**
+     * Adds a service endpoint to this capability. Response data obtained earlier is not changed and has to be fetched again.
+     * 
+     * @param serviceEndpointID
+     *            the service endpoint id
+     */
+    public void addServiceEndpointID(ServiceEndpointIdBuilder serviceEndpointID)
+    {
+        if (ctps.add(serviceEndpointID.toInventoryMinimalId()))
+        {
+            responseData = createCapabilitiesResponseData();
+        }
+    }
+
+    /**
+     * @return new response data with its own copies of the service endpoint and facility ids
+     */
+    private ControlProtocolProcessingCapabilitiesResponseData createCapabilitiesResponseData()
+    {
+        Set<InventoryMinimalId> ctpsCopy = CollectionFactory.newHashSet();
+        ctpsCopy.addAll(ctps);
+        Set<InventoryMinimalId> ttpsCopy = CollectionFactory.newHashSet();
+        ttpsCopy.addAll(ttps);
+
+        return new ControlProtocolProcessingCapabilitiesResponseData(name, description, supportedProtocols, actions, supportedNetworkLayers,
+            ctpsCopy, ttpsCopy, minInstancesPerOwningEntityType, maxInstancesPerOwningEntityType, canCreate, canUpdate, canDelete);
     }
 
     /**
